The offers list can only show every offer at once. The filter button in the action bar is looked up but does nothing when tapped. Users with many offers cannot narrow the cards to one brand.

Make the filter button work. Tapping it should offer the brands found in the loaded offers plus an "All offers" choice. Picking a brand shows only that brand's cards, and the button shows the chosen brand until "All offers" is picked.

Each successful load should replace the cards rather than add a second copy. A successful load with no offers should clear them. A failed load still leaves the list as it is.

Today the fragment finds txtFilter in the action bar in initUI and then never uses it. No click listener is set, so the button is dead. The only way offers reach the screen is the subscriber: a successful GetDigitalLifeOffersEvent goes straight into populateDigitalLifeCards with event.getOffers(). Nothing keeps the list, so there is nothing to filter and no way to redraw the cards later under another rule.

populateDigitalLifeCards has a second weakness, and its own comment says so. Each call builds a new vertical LinearLayout and, for a non-empty list, appends it to layoutOfferList. The method never removes the block an earlier call added. A second successful event therefore shows every card twice. Filtering makes this worse, because a filter has to redraw the list every time the user picks a brand. With plain appending, each pick would stack another block of cards under the old ones. So filtering needs the list to be replaced, not added to. That replacement is part of the same feature, not a separate fix.

I keep the offers from the latest successful event in a field, allOffers, in the order they arrived. I also keep the chosen brand in selectedBrand, where null means every offer. Whatever is on screen is then always allOffers narrowed by selectedBrand, and one render step can rebuild it from scratch. The subscriber no longer draws the cards itself. It refreshes allOffers, checks the selection still makes sense, updates the button label and renders.

To replace cards, I need to know which child of layoutOfferList holds them. I could call removeAllViews on layoutOfferList, but that container comes from the layout. It may hold other children, such as a heading or the about link, and I should not wipe those. Instead, populateDigitalLifeCards remembers the block it last added in offerCardsContainer. On the next call it removes only that block with removeView before building a new one. When the filtered list is null or empty, nothing new is added and the field stays null. The screen then holds no cards, which is right for an empty result.

The choice of brands comes from the loaded offers, not from a fixed list, because the fragment has no other source of brands. I gather them in a LinkedHashSet so each brand appears once, in the order it first appears in the offers, and turn that into a list. Offers whose brand name is null are skipped here. They still appear under the all-offers choice, since filterOffers returns allOffers unchanged when selectedBrand is null. Brand matching uses selectedBrand.equals(offer.getBrand_name()). With the selection as the receiver, a null brand on an offer can never throw.

For the picker I use the platform AlertDialog.Builder with setItems. It needs only a CharSequence array and a click listener, and it adds no new layout or dependency, so it needs just the android.app.AlertDialog import. A custom popup or a chip row in the action bar would need new resources. The first item is "All offers" and the rest are the brands. The listener maps index 0 to null and index n to brands.get(n - 1). It then updates the label and renders. If no offer has a brand, for example before any successful load or offline, tapping the button just returns without showing a dialog. An empty picker with only "All offers" would be pointless.

The button text should say what is being shown. So in initUI I read txtFilter.getText() into filterDefaultLabel before setting the listener. updateFilterLabel then shows either the chosen brand or that original text. Reading the text from the layout keeps whatever string resource the action bar already uses, so I do not need a new one. The ternary mixes a CharSequence and a String, which gives a CharSequence that setText takes.

A reload can arrive while a brand is selected. If that brand is still among the new offers, the selection stays and the redrawn list is narrowed to it. If the brand has gone, keeping it would leave an empty screen with a label naming a brand the user cannot pick again. So the subscriber resets selectedBrand to null when collectBrands no longer contains it, and then updates the label. The label update always runs on success, so it is right in both cases.

A successful event whose offer list is null now clears allOffers and, after rendering, leaves no cards. Before, such an event added nothing and the old cards stayed, because the null check sat inside populateDigitalLifeCards and nothing was ever removed. Now the latest successful answer is what the screen shows. A failed event still goes nowhere: the isSuccessful check stays, so allOffers, the selection and the cards are untouched. Offline, getDigitalLifeOffers still makes no request, so the list stays empty and the filter button does nothing.

Here is a first example. The offers are A with brand "BrandX", B with "BrandY" and C with "BrandX". Today one successful event gives three cards, A, B, C. A second identical event gives six cards in two blocks, A, B, C, A, B, C, and tapping the filter does nothing. With the new code, the first event gives A, B, C. Tapping the filter lists "All offers", "BrandX", "BrandY". Picking "BrandX" removes the old block and shows A and C, and the button reads "BrandX". A second identical event keeps "BrandX", since it is still present, and shows A and C once, not stacked.

A second example: with "BrandY" chosen, an event arrives holding only D with "BrandZ". Today that would add D under the existing cards. Now collectBrands returns only "BrandZ", so the selection falls back to null. The button gets its layout text back, and the single card D replaces everything before it.

The comments need mending. The header comment says a successful event adds cards in a new container appended to layoutOfferList. That is no longer the whole story: the block replaces the previous one and can be narrowed by brand. The javadoc on populateDigitalLifeCards says a second event shows the cards twice, which becomes false. I rewrite it to describe the replacement and keep the note about list order, since the loop over indices 0, 1, 2 is unchanged. The generated subclass only calls afterViews and builds the fragment. All new fields and helpers are private or package-level, so nothing it relies on changes.

A test should pin down several things. One successful event with three offers leaves exactly one card block with three cards, and two events still leave one block. Choosing a brand shows only that brand's offers, in the original order. "All offers" restores the full list and the original button text. A reload that drops the selected brand resets the filter. A successful event with a null list removes the cards, and a failed event after a successful one leaves the cards and the label as they were.

@@ -1,12 +1,15 @@
 /*
  * Lists offers as tappable cards. afterViews wires the back button and, when the network is
  * connected, asks ApiClient_ for offers. The answer arrives as a GetDigitalLifeOffersEvent to the
- * subscriber method. A successful event adds one large card per offer inside a new vertical
- * container appended to layoutOfferList, and tapping a card opens ClaimOfferFragment_ with that
- * offer. Offline, no request is made. A failed event leaves the list unchanged.
+ * subscriber method. A successful event replaces the offers kept by the fragment and shows one
+ * large card per offer inside a vertical container in layoutOfferList, replacing the cards shown
+ * before. txtFilter narrows the cards to one brand of the loaded offers, and tapping a card opens
+ * ClaimOfferFragment_ with that offer. Offline, no request is made. A failed event leaves the
+ * list unchanged.
  */
 package com.torriren.easylife.ui.digitalLife;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -32,6 +35,8 @@
 import com.torriren.easylife.ui.home.AboutFragment_;
 import com.torriren.easylife.ui.home.HomeFragment_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +48,24 @@
     TextView txtAboutDigitalLife;
 
     /**
-     * Container that receives one vertical block of cards per successful event.
+     * Container that holds the vertical block of cards currently shown.
      */
     LinearLayout layoutOfferList;
+
+    /**
+     * Offers from the latest successful event, in the order received. The cards shown are these,
+     * narrowed to selectedBrand when one is chosen.
+     */
+    private final List<DigitalLifeOffer> allOffers = new ArrayList<>();
+
+    /** Brand chosen with txtFilter, or null to show every offer. */
+    private String selectedBrand;
+
+    /** The block of cards currently inside layoutOfferList, or null when none is shown. */
+    private LinearLayout offerCardsContainer;
+
+    /** Text txtFilter has in the layout, shown again when no brand is chosen. */
+    private CharSequence filterDefaultLabel;
 
     // General items
     TextView txtBack, txtFilter;
@@ -58,6 +78,9 @@
     void initUI() {
         txtBack = (TextView) layoutActionBar.findViewById(R.id.txtBack);
         txtFilter = (TextView) layoutActionBar.findViewById(R.id.txtFilter);
+        filterDefaultLabel = txtFilter.getText();
+        // Offers the brands of the loaded offers; the chosen brand narrows the cards shown.
+        txtFilter.setOnClickListener(v -> showBrandFilter());
         // Pops the child fragment, passing a new HomeFragment_ as ClaimOfferFragment's back button
         // does.
         txtBack.setOnClickListener(v -> {
@@ -73,22 +96,36 @@
     }
 
     /**
-     * Runs when the event bus posts the offers event. Only successful events reach the card
-     * builder.
+     * Runs when the event bus posts the offers event. Only successful events replace the kept
+     * offers and redraw the cards. A chosen brand that is missing from the new offers is dropped.
      */
     @Subscribe
     public void onGetDigitalLifeOffersApiEvent(GetDigitalLifeOffersEvent event) {
         if (event.isSuccessful()) {
-            populateDigitalLifeCards(event.getOffers());
-        }
-    }
-
-    /**
-     * A null or empty list adds nothing. Each call appends a new container, so a second successful
-     * event shows the cards twice. For three offers, index 0 is added first and the loop adds
-     * indices 1 and 2, giving three cards in list order.
+            allOffers.clear();
+            if (event.getOffers() != null) {
+                allOffers.addAll(event.getOffers());
+            }
+            if (selectedBrand != null && !collectBrands().contains(selectedBrand)) {
+                selectedBrand = null;
+            }
+            updateFilterLabel();
+            renderOffers();
+        }
+    }
+
+    /**
+     * Shows the given offers as one vertical block of cards. The block from the previous call is
+     * removed first, so a second successful event or a change of filter replaces the cards
+     * instead of adding them again. A null or empty list leaves layoutOfferList without cards.
+     * For three offers, index 0 is added first and the loop adds indices 1 and 2, giving three
+     * cards in list order.
      */
     private void populateDigitalLifeCards(List<DigitalLifeOffer> offers) {
+        if (offerCardsContainer != null) {
+            layoutOfferList.removeView(offerCardsContainer);
+            offerCardsContainer = null;
+        }
         LinearLayout viewLayout1 = new LinearLayout(getActivity());
         viewLayout1.setOrientation(LinearLayout.VERTICAL);
         if (offers != null) {
@@ -100,8 +137,70 @@
                     }
                 }
                 layoutOfferList.addView(viewLayout1);
-            }
-        }
+                offerCardsContainer = viewLayout1;
+            }
+        }
+    }
+
+    /**
+     * Redraws the cards from the kept offers, narrowed to the chosen brand.
+     */
+    private void renderOffers() {
+        populateDigitalLifeCards(filterOffers());
+    }
+
+    private List<DigitalLifeOffer> filterOffers() {
+        if (selectedBrand == null) {
+            return allOffers;
+        }
+        List<DigitalLifeOffer> matching = new ArrayList<>();
+        for (DigitalLifeOffer offer : allOffers) {
+            if (selectedBrand.equals(offer.getBrand_name())) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Distinct brand names of the kept offers, in the order they first appear. Offers without a
+     * brand name are shown only when no brand is chosen.
+     */
+    private List<String> collectBrands() {
+        LinkedHashSet<String> brands = new LinkedHashSet<>();
+        for (DigitalLifeOffer offer : allOffers) {
+            if (offer.getBrand_name() != null) {
+                brands.add(offer.getBrand_name());
+            }
+        }
+        return new ArrayList<>(brands);
+    }
+
+    /**
+     * Bound to clicks on txtFilter. Lists "All offers" followed by each brand; with no brands
+     * loaded nothing is shown.
+     */
+    void showBrandFilter() {
+        final List<String> brands = collectBrands();
+        if (brands.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[brands.size() + 1];
+        items[0] = "All offers";
+        for (int i = 0; i < brands.size(); i++) {
+            items[i + 1] = brands.get(i);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(items, (dialog, which) -> {
+                    selectedBrand = which == 0 ? null : brands.get(which - 1);
+                    updateFilterLabel();
+                    renderOffers();
+                })
+                .show();
+    }
+
+    private void updateFilterLabel() {
+        txtFilter.setText(selectedBrand == null ? filterDefaultLabel : selectedBrand);
     }
 
     View populateLargeCard(DigitalLifeOffer offer) {
